On the basketball lineup page, each side's player list is requested only once, when the page first becomes visible. If no players have come back yet, the user gets an empty-state view that does nothing, and if the request fails or the server answers with an error code, the page is simply blank. Please let the user tap the empty state to ask for the lineup again. It should appear after any load that leaves the list without players, errors included, and go away while a new request runs and once players arrive. Repeated taps must not stack up requests.

The page has one chance to fill itself. onFirstVisible calls loadLineUp, and the only other thing that touches the list is the reply to that call. A lineup is the sort of data that is probably missing well before a game and present shortly before it starts, so a user who opens the page early sees no players and has no way on the page itself to ask again.

The present empty state is also a one-way switch. After the list is replaced, vgNoData is set to View.VISIBLE if players is empty, and nothing in that place ever sets it back. With a single request that is harmless, but as soon as a second request is possible it is wrong: players could arrive and the empty view would stay on top of them or beside them.

The second gap is in the unsuccessful endings. The else branch hands code and code_str to SessionManager.handleErrorCode and stops there. onFailure shows a toast if the throwable has a message and stops there too. In both cases vgNoData is left as it was, so the user looks at a blank page. If only the successful empty reply offered a retry, the cases where a retry helps most would still have none.

So I want one rule for the view rather than several places that switch it on: the empty state is visible exactly when a load has ended and players is empty. That needs slightly more than the list itself, because the list is also empty before the first request and while one is running. A small LoadState with IDLE, LOADING and DONE carries that difference, and updateEmptyState turns it, together with players, into a visibility.

I considered a plain boolean for a request in progress. It would stop stacked requests, but it would not tell "nothing asked yet" from "asked and got nothing", and initViews needs that distinction when it sets the view. Two booleans would cover it while also allowing a combination that makes no sense. Three named states are easier to read and leave no such hole.

Another way would be to reload automatically each time the page comes back into view. That would send requests the user has not asked for, and it would depend on how the base class schedules visibility, which I would have to check first. A tap is explicit, needs no extra lifecycle hook, and uses a view that is already in the layout and already on screen at the moment it matters.

The tap itself needs some response. I do not want to invent a new message text, so loadLineUp moves to LOADING and refreshes the view before it sends anything, which hides the empty state at once. If the reply brings nothing, the view comes back. That is modest feedback, but it shows that something happened, and a hidden view cannot be tapped again in the meantime.

Hiding alone is not quite a guarantee, since a second click might already be queued when the first is handled, or loadLineUp might be reached from onFirstVisible while a request is out. The early return on LOADING settles both. It comes before the request is built, so at most one request per fragment is in flight, and the side flag and the other arguments of getBasketPlayerForm stay as they are.

Take a home page with matchId "8812" opened before the lineup exists. The request goes out as ("8812", 1, 1) and a successful reply carries an empty player list. Today players is empty, vgNoData becomes visible, and the page stays that way. With the new behaviour the first reply ends in the same picture, but a tap hides the view and sends ("8812", 1, 1) again. If twelve players come back, players holds twelve entries, the adapter is notified, and the view stays gone.

Now take the same page opened with no connection, where the throwable's message is "timeout". Today the toast says "timeout" and vgNoData is never touched. Under the new rule the toast is the same, then finishLoad sets DONE, finds players empty and shows the empty state, ready to be tapped. With a null message there is still no toast, yet the empty state appears, which is better than a silent blank page.

finishLoad belongs at the end of both callbacks. In the reply handler it has to sit after the whole handling of the body, not inside the successful part, so that the else branch reaches it as well, and so does a reply that probably has no body at all. Because it runs after players has been refilled, the visibility is decided on the new contents. The season name is posted on every successful reply that carries it, so a retry may post it again, and that should be harmless.

View re-creation deserves a thought. These pages are added to a list of fragments by the parent lineup page, so a pager probably holds them and may drop and rebuild their views while the fragment object survives. initViews therefore calls updateEmptyState after setting the listener: a finished empty load gets its view back, a running one stays hidden until its reply. Replies that land while there is no view are covered by the null-safe access to binding.

The first call from initViews happens in IDLE, so it sets vgNoData to View.GONE. The layout most likely starts it hidden already, given that the code so far only ever turns it on, but this is worth a glance in the XML. The factory stays as it is, so the parent page goes on calling create with matchId and isHome, and the details test that picks the home page by its isHome argument and reads its binding still finds both.

Tests should pin down the rule from several sides. An empty successful reply, an error code and a failure should each leave vgNoData visible. A tap should hide it and produce exactly one further request with the same arguments, and a second click delivered before the reply should produce none. A retry that returns players should fill the list and leave the view gone, and one that returns nothing should bring it back and allow yet another tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's player list for a basketball match, chosen by the isHome flag stored by the
  * factory. initViews reads the arguments and sets up the list with row dividers and click
- * handling; the data loads once, on first visibility, through loadLineUp. A successful reply posts
- * the season name on an event bus and replaces the player list, showing an empty-state view when
- * no players come back.
+ * handling; the data loads on first visibility, through loadLineUp. A successful reply posts the
+ * season name on an event bus and replaces the player list. Whenever a load ends and the list has
+ * no players, be it an empty reply, an error code or a failed request, an empty-state view is
+ * shown, and tapping that view asks for the lineup again.
  */
 package com.zendevo.commain.fragment
 
@@ -42,6 +43,12 @@
 
     private val players = ArrayList<BasketLineUpEntity.Player>()
 
+    /**
+     * Where the lineup request stands. Together with players it decides whether the empty-state
+     * view is shown, see updateEmptyState.
+     */
+    private var loadState = LoadState.IDLE
+
     companion object Factory {
         const val TAG = "BasketLineUpInfo"
 
@@ -55,6 +62,21 @@
             }
             return instance
         }
+    }
+
+    /**
+     * An empty player list alone does not say whether the lineup is missing or just not here yet,
+     * so the progress of the request is kept next to it.
+     */
+    private enum class LoadState {
+        // Nothing has been requested so far.
+        IDLE,
+
+        // A request is on its way; no second one may start.
+        LOADING,
+
+        // The last request has ended, with or without players.
+        DONE
     }
 
     override fun initViews() {
@@ -93,13 +115,31 @@
             }
         }
         binding?.recyclerView?.adapter = adapter
+
+        // The empty state doubles as the retry button, as a lineup may be published later on.
+        binding?.vgNoData?.setOnClickListener {
+            loadLineUp()
+        }
+        // The fragment can outlive its view, so a new view takes over the state reached so far.
+        updateEmptyState()
     }
 
     override fun onFirstVisible() {
         loadLineUp()
     }
 
+    /**
+     * Requests the lineup, for the first visit as well as for a tap on the empty state. Does
+     * nothing while an earlier request is still running.
+     */
     private fun loadLineUp() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        // Hides the empty state at once, which also shows the user that the tap was taken.
+        updateEmptyState()
+
         // The side flag is 1 for home and 0 otherwise, e.g. isHome true sends (matchId, 1, 1).
         ApiClient.basketService().getBasketPlayerForm(matchId, 1, if (isHome) 1 else 0)
             .enqueue(object : Callback<BasketLineUpEntity> {
@@ -121,16 +161,13 @@
                                 players.clear()
                                 players.addAll(info!!.player)
                                 adapter?.notifyDataSetChanged()
-                                // The empty-state view is shown only when the loaded list has no
-                                // players.
-                                if (players.isEmpty()) {
-                                    binding?.vgNoData?.visibility = View.VISIBLE
-                                }
                             }
                         } else {
                             SessionManager.handleErrorCode(code, code_str)
                         }
                     }
+                    // Reached by every reply, so an error code offers the retry as well.
+                    finishLoad()
                 }
 
                 override fun onFailure(call: Call<BasketLineUpEntity>, t: Throwable) {
@@ -138,8 +175,27 @@
                     t.message?.also {
                         ToastHelper.show(it)
                     }
+                    finishLoad()
                 }
             })
     }
 
+    /**
+     * Ends the running load. Call it after players has been updated, since the empty state is
+     * decided on the contents of that list.
+     */
+    private fun finishLoad() {
+        loadState = LoadState.DONE
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state view exactly when a load has ended and there are no players, and
+     * hides it before the first load, during a load and as soon as players are listed.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = loadState == LoadState.DONE && players.isEmpty()
+        binding?.vgNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
